The MIDlet host always creates its device display at 240 by 320 pixels. A MIDlet written for a different handset resolution cannot be packaged with its native size, so its layout and hit areas come out wrong. A packaged app should be able to state its screen width and height in its string resources, next to the existing class name and optional jad name. When those resources are absent, malformed or not positive, the host should keep today's 240 by 320 size so that existing apps behave exactly as before.

Today onCreate finds the app's generated R$string class by reflection. It reads the mandatory class_name resource and then tries jad_name, swallowing NoSuchFieldException so the jad stays optional. After that it builds an anonymous EmulatorContext whose deviceDisplay field is a new AndroidDeviceDisplay built from the application context, the context itself, and the literals 240 and 320. The comment above that line says the size is fixed, and it is: nothing the app ships can change it.

That is a real gap for this host's one job. Every MIDlet is written against some handset screen, and many target larger displays. With the literal size the MIDlet's getWidth and getHeight answers, which probably come from the device display, are always 240 and 320. A game drawn for another size is clipped or letterboxed, and its touch and key mapping no longer lines up. The packaging model already puts per-app settings in string resources, so screen size belongs there too.

I plan to read two more optional string resources, screen_width and screen_height, through the same reflection on the R$string class that already serves class_name and jad_name. Keeping them as strings, and not as integer resources, fits the existing lookup: the only class the code inspects is R$string, and looking into R$integer as well would add a second reflection path for no gain. The parsed values go into two new instance fields, screenWidth and screenHeight. The AndroidDeviceDisplay constructor receives these fields in place of the literals.

The fields start at two new constants, DEFAULT_SCREEN_WIDTH of 240 and DEFAULT_SCREEN_HEIGHT of 320. Because they are initialized where they are declared, they hold the defaults even when onCreate returns early after failing to find class_name. In that case the display is never built at all, but the new getters still report sensible numbers.

A private helper, readOptionalDimension, does the parsing so the rules live in one place and apply to both dimensions alike. It takes the R class, the field name and the default. A missing field returns the default, matching how jad_name is optional. The string is trimmed and passed to Integer.parseInt. A NumberFormatException is logged with Logger.error, as the file does with other failures it recovers from, and then the default is returned. A parsed value of zero or less also returns the default, since a display cannot have a non-positive side.

IllegalAccessException from getInt is declared as thrown and not caught. That keeps the present behaviour: such a failure already reaches the outer catch of Exception, which logs it and abandons onCreate, just as it would for class_name.

I considered taking the size from the jad, since the jad is already read. That does not work with the present order. The jad is parsed well after emulatorContext and its deviceDisplay are built, and moving the jad read ahead of the context would reorder initialization that Common depends on. The jad is also optional and its attributes are not standardised for display size. Resources are read before the context exists, so they are the natural source.

I also considered a single combined resource such as "480x800". Two separate fields are simpler to parse and to validate. They also let an app override only one side and still get the default for the other. For example, a 240 by 400 screen can set only screen_height.

To make the chosen size observable, I add public getScreenWidth and getScreenHeight methods beside getEmulatorContext. A client such as MicroEmulator, which already fetches the emulator context from the bound service, could use them to size its game view. Nothing existing has to call them, so every current caller compiles and behaves as before.

Some comments have to be kept truthful. The class header currently lists only the class name and jad name as resources read in onCreate, so it should mention the optional size resources and the 240 by 320 fallback. The comment over the deviceDisplay field says the size is fixed, which will no longer be true, so it needs to describe where the size comes from.

Take an app with neither resource, which is every app today. Under the present lines the display is 240 by 320. Under the new lines readOptionalDimension hits NoSuchFieldException twice, returns 240 and 320, and the display is again 240 by 320. No existing package changes behaviour.

Now an app whose resources give screen_width "480" and screen_height " 800 ". Today both values are ignored and the display is 240 by 320. With the change the width parses to 480 and the trimmed height to 800, and the AndroidDeviceDisplay is built at 480 by 800. If instead screen_width were "wide", parseInt would throw, the exception would be logged, and the width would fall back to 240. A screen_height of "0" would fall back to 320 without logging, since it is a valid number but not a usable size.

One ordering detail matters. The anonymous EmulatorContext initializes deviceDisplay in a field initializer that runs when the object is constructed. That happens after the try block in onCreate, so screenWidth and screenHeight are already set when MicroEmulatorService.this's fields are read there. Nothing else in onCreate reads them.

A test should pin down the fallback. With the test host's resources, which probably define no size entries, getScreenWidth and getScreenHeight should return 240 and 320 after onCreate, and the device display from getEmulatorContext should be non-null as before. If the test setup can supply resources, a further case should check that "480" and "800" are honoured and that a non-numeric or non-positive value falls back to the default for that side only. The existing post and postDelayed tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MIDP MIDlet inside an Android Service. onCreate reads the MIDlet class name and an
- * optional jad name from the app's string resources. It builds an EmulatorContext from Android
- * input, display, font and asset objects, and configures Common with a record store, a device,
+ * optional jad name from the app's string resources, together with an optional screen_width and
+ * screen_height that size the device display and default to 240 by 320 when absent or unusable.
+ * It builds an EmulatorContext from Android input, display, font and asset objects, and
+ * configures Common with a record store, a device,
  * system properties and a file system. It then creates the MIDlet and calls startApp on a new
  * thread. Binding returns a MicroEmulatorBinder, whose getService stores the client's
  * MicroEmulator. platformRequest and pause dereference that field, so a client must call
@@ -60,6 +62,18 @@
     private String jadName = null;
     private EmulatorContext emulatorContext;
     private  Thread mainThread;
+    /**
+     * Display size used when the app gives no screen_width or screen_height resource, or gives
+     * one that is not a positive whole number.
+     */
+    private static final int DEFAULT_SCREEN_WIDTH = 240;
+    private static final int DEFAULT_SCREEN_HEIGHT = 320;
+    /**
+     * Width and height in pixels of the device display. They keep the defaults until onCreate
+     * reads the optional resources.
+     */
+    private int screenWidth = DEFAULT_SCREEN_WIDTH;
+    private int screenHeight = DEFAULT_SCREEN_HEIGHT;
     /**
      * Static and set in onCreate, so it stays null until a service instance has been created, and
      * every instance shares it.
@@ -104,6 +118,11 @@
             	jadName = this.getResources().getString(r.getField("jad_name").getInt(null));
             } catch (NoSuchFieldException e) {}
             
+            // screen_width and screen_height are optional too; each one that is missing or not a
+            // positive whole number keeps its default.
+            screenWidth = readOptionalDimension(r, "screen_width", DEFAULT_SCREEN_WIDTH);
+            screenHeight = readOptionalDimension(r, "screen_height", DEFAULT_SCREEN_HEIGHT);
+            
             
             params.add(midletClassName);
             
@@ -116,8 +135,10 @@
 
             private InputMethod inputMethod = new AndroidInputMethod();
 
-            // The device display is created with a fixed 240 by 320 size.
-            private DeviceDisplay deviceDisplay = new AndroidDeviceDisplay(MicroEmulatorService.this.getApplicationContext(), this, 240, 320);
+            // The device display is created with the size read from the app's resources, or 240
+            // by 320 when none was given.
+            private DeviceDisplay deviceDisplay = new AndroidDeviceDisplay(MicroEmulatorService.this.getApplicationContext(), this,
+                    MicroEmulatorService.this.screenWidth, MicroEmulatorService.this.screenHeight);
 
             private FontManager fontManager = new AndroidFontManager(MicroEmulatorService.this.getResources().getDisplayMetrics());
 
@@ -236,6 +257,32 @@
         mainThread.start();
 	}
 
+	/**
+	 * Reads an optional positive pixel size from the string resource named fieldName in the
+	 * generated R$string class r. A missing field, a value that is not a whole number, and a value
+	 * of zero or less all give defaultValue.
+	 */
+	private int readOptionalDimension(Class r, String fieldName, int defaultValue)
+			throws IllegalAccessException {
+		String value;
+		try {
+			value = this.getResources().getString(r.getField(fieldName).getInt(null));
+		} catch (NoSuchFieldException e) {
+			return defaultValue;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.error(e);
+			return defaultValue;
+		}
+		if (size <= 0) {
+			return defaultValue;
+		}
+		return size;
+	}
+
 	public boolean isActivityThread() {
         return activityThread == Thread.currentThread();
     }
@@ -252,6 +299,20 @@
 	
 	public EmulatorContext getEmulatorContext() {
 		return emulatorContext;
+	}
+
+	/**
+	 * Width in pixels of the device display; 240 unless the app gave a usable screen_width.
+	 */
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * Height in pixels of the device display; 320 unless the app gave a usable screen_height.
+	 */
+	public int getScreenHeight() {
+		return screenHeight;
 	}
 
 	@Override
